The asynchronous list has a single test, and that test only lands a short page. Three everyday cases have no check at all. A full page should fill its nodes and leave the size alone. Pages answered in a different order from the one they were asked in should each fill only their own nodes. A sub-list of an asynchronous list should answer the placeholder while its page is pending and the loaded items once the page lands. Add these cases, and make setting up a pending-promise list short enough that further asynchronous cases are cheap to write.

Today the only test that builds a plain `LazyList`, as opposed to a `BlockingLazyList`, is `asynchronousListAnswersThePlaceholderUntilThePageLands`. It wires the list by hand. Its loader lambda records each paging in `asked`, adds a new `CompletableFuture` to `promises` and returns it. The test then sets a forward paging factory of 10 on the list. Everything that test checks follows from one scenario: a page of count 12 lands for [5 ; 15[ after a removal, so it comes back three items short and the list shrinks to 26.

That leaves the ordinary path of an asynchronous list untested. Nothing asserts what happens when the promised page is complete. In that case the ten nodes of [5 ; 15[ should hold item5 to item14, the nodes just outside should keep "?", and the size should stay at 30. The short-page case does not show this, because there the size changes for another reason.

Nothing covers two pending pages either, where the later page is answered first. The existing test does create two promises, for [5 ; 15[ and [20 ; 30[. It only ever completes the first one, so nothing checks that a page landing fills the right slice of the list when an earlier page is still outstanding.

Sub-lists are covered only on the blocking list. In `aSubListLoadsItsOwnPagesWithTheListsSettings`, index 1 of `subList(4, 8)` reads item5 and loads [5 ; 15[. Whether a sub-list of an asynchronous list answers "?" first and then the item is not pinned down anywhere.

The reason these cases are missing is mostly cost. Each new asynchronous test would have to repeat the five-line lambda, the promise list, the asked list and the paging factory call. The blocking tests already solved this with the `blocking(size, count, strategy)` helper. I add a matching helper, `asynchronous(size, promises, asked)`. It builds a `LazyList` of the given size with the placeholder "?" and a `SimpleForwardPagingFactory(10)`. Its loader records every paging in `asked` and answers a fresh pending promise, appended to `promises` in the same order.

I keep the helper returning the list rather than returning only a loader function. The existing test passes the lambda straight into the `LazyList` constructor, and I would rather not commit to the exact functional type that constructor parameter declares. Building the list inside the helper writes the lambda exactly as the existing test does, so it compiles against whatever that parameter is. The helper also takes the lists from the caller instead of creating them, because every test needs to complete `promises.get(i)` with `pages.apply(asked.get(i))` afterwards.

The existing asynchronous test then shrinks to one call, `asynchronous(30, promises, asked)`. Its assertions stay untouched, and so does its comment that the promises stay pending until the test completes them. The setup it replaces is the same wiring, and the forward factory of 10 is exactly what the helper sets, so behaviour does not change. With count 12, get(5) still asks [5 ; 15[ and the page still holds item5 to item11.

There is a second small repetition. `blockingListLoadsPagesWhileItIsRead` renders the asked pagings with a stream, `Object::toString` and `Collectors.joining(", ")`. The new tests want the same rendering, because a string like "[5 ; 15[, [20 ; 30[" states both the count and the bounds of what was asked in one assertion. I pull that into a `describe(asked)` helper and use it in that first test too. The expected string there, "[20 ; 25[, [11 ; 16[", stays exactly as it is.

The full-page test reads get(5) on a 30-node list and gets "?". It then completes promise 0 with items(30) applied to [5 ; 15[, which is ten items. Afterwards getEager(5) gives "item5", and get(14) gives "item14" without asking again, so `describe(asked)` is still just "[5 ; 15[". This matches the blocking test, where get(24) asks nothing once [20 ; 25[ is loaded. The snapshot slices at 4..6 and 14..16 show the page boundaries as "?", "item5" and "item14", "?", and the size stays 30. Compare this with the short-page test on the same pages. There, count 12 gives item11 followed by "?" at 11..13 and a size of 26. The contrast is the point of the new test.

The out-of-order test asks get(5) and then get(20), and asserts that the pagings read "[5 ; 15[, [20 ; 30[". That is already implied by the existing test, where the second ask is counted while the first is pending. It completes promise 1 first. At that point getEager(20) gives "item20" while getEager(5) is still "?". Then it completes promise 0, and both item5 and item29 read eagerly. Index 14 holds "item14" and index 15 stays "?", because [15 ; 20[ was never asked. Both pages are full, so the size stays 30.

The sub-list test takes `subList(4, 8)` of a 30-node asynchronous list. sub.get(1) answers "?" and asks [5 ; 15[, exactly as the blocking sub-list test shows for the page bounds. sub.get(3) maps to index 7, which lies inside the pending page, so it answers "?" and asks nothing. This is the same rule the existing test shows for get(14) while [5 ; 15[ is pending. Once the page lands, sub.getEager(1) and sub.getEager(3) give item5 and item7. sub.getEager(0) maps to index 4, outside the page, so it stays "?". The list itself should give "item5" at 5. The sub-list probably shares the list's nodes rather than copying them, and the blocking sub-list test already relies on the sub-list loading through the list's settings, so I assert it.

There are edge cases I deliberately leave out. I do not complete a promise exceptionally, because nothing in this file says what an asynchronous list does with a failed page, and a test should not guess. I also do not mix removals with out-of-order landings. The existing test already covers one removal, and a combined case would mostly test the removal again. All three new asynchronous tests use count 30, so no recovering strategy is involved. That keeps them independent of whichever strategy the plain `LazyList` uses by default.

No check is dropped or loosened. The two refactored tests assert exactly what they asserted before, and every new assertion is an addition. No new imports are needed, because `CompletableFuture`, `Function`, `Collectors` and `List` are all imported already.

@@ -45,6 +45,27 @@
         return list;
     }
 
+    /**
+     * Uses forward pages of 10 and the placeholder "?". Each paging asked is recorded in asked and
+     * answered with a new promise, added to promises in the same order; the promises stay pending
+     * until the test completes them.
+     */
+    private static LazyList<String> asynchronous(int size, List<CompletableFuture<Page<String>>> promises,
+            List<Paging> asked) {
+        LazyList<String> list = new LazyList<>(size, paging -> {
+            asked.add(paging);
+            promises.add(new CompletableFuture<>());
+            return promises.get(promises.size() - 1);
+        }, "?");
+        list.setPagingFactory(new SimpleForwardPagingFactory(10));
+        return list;
+    }
+
+    /** The pagings asked so far, in order, as "[a ; b[, [c ; d[". */
+    private static String describe(List<Paging> asked) {
+        return asked.stream().map(Object::toString).collect(Collectors.joining(", "));
+    }
+
     @Test
     void blockingListLoadsPagesWhileItIsRead() {
         List<Paging> asked = new ArrayList<>();
@@ -58,7 +79,7 @@
         assertEquals("item15", list.get(15));
         // get(24) asks nothing because [20 ; 25[ holds it; get(15) asks a page ending at 15, [11 ;
         // 16[.
-        assertEquals("[20 ; 25[, [11 ; 16[", asked.stream().map(Object::toString).collect(Collectors.joining(", ")));
+        assertEquals("[20 ; 25[, [11 ; 16[", describe(asked));
         // Index 10 lies in no loaded page, so it keeps the placeholder.
         assertEquals(List.of("?", "item11", "item12"), list.snapshot().subList(10, 13));
         assertEquals(30, list.size());
@@ -70,12 +91,7 @@
         Function<Paging, Page<String>> pages = items(12, new ArrayList<>());
         List<Paging> asked = new ArrayList<>();
         // The promises stay pending until the test completes them.
-        LazyList<String> list = new LazyList<>(30, paging -> {
-            asked.add(paging);
-            promises.add(new CompletableFuture<>());
-            return promises.get(promises.size() - 1);
-        }, "?");
-        list.setPagingFactory(new SimpleForwardPagingFactory(10));
+        LazyList<String> list = asynchronous(30, promises, asked);
 
         assertEquals("?", list.get(5));
         // get(5) asked [5 ; 15[, which already covers 14.
@@ -97,6 +113,50 @@
     }
 
     @Test
+    void asynchronousListKeepsItsSizeWhenAFullPageLands() {
+        List<CompletableFuture<Page<String>>> promises = new ArrayList<>();
+        List<Paging> asked = new ArrayList<>();
+        LazyList<String> list = asynchronous(30, promises, asked);
+
+        assertEquals("?", list.get(5));
+        // With count 30, the page [5 ; 15[ holds all ten of its items.
+        promises.get(0).complete(items(30, new ArrayList<>()).apply(asked.get(0)));
+
+        assertEquals("item5", list.getEager(5));
+        assertEquals("item14", list.get(14));
+        // get(14) asks nothing because [5 ; 15[ now holds it.
+        assertEquals("[5 ; 15[", describe(asked));
+        assertEquals(List.of("?", "item5"), list.snapshot().subList(4, 6));
+        assertEquals(List.of("item14", "?"), list.snapshot().subList(14, 16));
+        // A full page drops no node.
+        assertEquals(30, list.size());
+    }
+
+    @Test
+    void asynchronousPagesFillTheirOwnNodesInWhateverOrderTheyLand() {
+        List<CompletableFuture<Page<String>>> promises = new ArrayList<>();
+        Function<Paging, Page<String>> pages = items(30, new ArrayList<>());
+        List<Paging> asked = new ArrayList<>();
+        LazyList<String> list = asynchronous(30, promises, asked);
+
+        assertEquals("?", list.get(5));
+        assertEquals("?", list.get(20));
+        assertEquals("[5 ; 15[, [20 ; 30[", describe(asked));
+
+        // The later page lands first and fills only its own nodes.
+        promises.get(1).complete(pages.apply(asked.get(1)));
+        assertEquals("item20", list.getEager(20));
+        assertEquals("?", list.getEager(5));
+
+        promises.get(0).complete(pages.apply(asked.get(0)));
+        assertEquals("item5", list.getEager(5));
+        assertEquals("item29", list.getEager(29));
+        // [15 ; 20[ was never asked, so it keeps the placeholder.
+        assertEquals(List.of("item14", "?"), list.snapshot().subList(14, 16));
+        assertEquals(30, list.size());
+    }
+
+    @Test
     void recoveringStrategiesTrimAShortPage() {
         // Each get(24) asks the forward page [24 ; 34[, which holds only item24.
         BlockingLazyList<String> trans = blocking(30, 25, RecoveringStrategy.TRANSIENT);
@@ -162,6 +222,27 @@
     }
 
     @Test
+    void aSubListOfAnAsynchronousListAnswersThePlaceholderUntilThePageLands() {
+        List<CompletableFuture<Page<String>>> promises = new ArrayList<>();
+        List<Paging> asked = new ArrayList<>();
+        LazyList<String> list = asynchronous(30, promises, asked);
+        LazyList<String> sub = list.subList(4, 8);
+
+        // Index 1 of the sub-list is index 5 of the list: it asks [5 ; 15[, and index 3 lies in that
+        // pending page, so it asks nothing more.
+        assertEquals("?", sub.get(1));
+        assertEquals("?", sub.get(3));
+        assertEquals("[5 ; 15[", describe(asked));
+
+        promises.get(0).complete(items(30, new ArrayList<>()).apply(asked.get(0)));
+        assertEquals("?", sub.getEager(0));
+        assertEquals("item5", sub.getEager(1));
+        assertEquals("item7", sub.getEager(3));
+        // The list sees the page the sub-list asked.
+        assertEquals("item5", list.getEager(5));
+    }
+
+    @Test
     void aLoaderThatThrowsFailsTheRead() {
         // The loader's exception reaches the reader wrapped in a CompletionException.
         LazyList<String> list = new BlockingLazyList<>(Collections.singletonList(null), paging -> {
